Accepting or declining everything on the notification preference screen overwrites the status of each matching push type and its consent and saves right away. The earlier mix of choices is then lost, so one mistaken tap forces the user to set every type again by hand. We want the last accept-all or decline-all to be reversible: the earlier statuses come back on screen and are saved, and untouched choices stay untouched. The screen must be able to tell whether anything can be taken back. The automatic consent sync is not reversible, and it ends any earlier chance to undo.

When accepted is true or false, applyPreferenceStatus writes that value into type.status and consent.status for every matching push pair and puts the consent into consentsToUpdate. The old values are not kept anywhere. At the end of the same call the list goes to postUserConsent, so the loss reaches the saved consents as well as the screen.

The obvious workaround is to call the method again with the opposite value, but that does not restore anything. Take a type with notificationMetaId 7 whose status is false, with consent 7 also false, and a type with notificationMetaId 9 whose status is true, with consent 9 also true. After applyPreferenceStatus(true), all four statuses are true. After applyPreferenceStatus(false), all four are false, so the choice for 9 is now wrong, although the user never meant to change it.

The repository is the right place to remember the old statuses, because it overwrites them. A view model could copy the lists before the call, but a copy of the list is not enough: the type and consent objects are changed in place, so the copy would hold the same changed objects. It would have to duplicate every object or repeat the matching on notificationMetaId. Recording at the point of assignment needs neither.

I record only a status that is about to change. recordUndo compares type.status and consent.status with accepted separately, and adds a restore step for each one that differs. In the example, applyPreferenceStatus(true) records two steps, one for type 7 and one for consent 7, and nothing for 9. undoPreferenceStatus then sets both back to false, leaves 9 at true and posts only consent 7. The accept-all call itself still posts both consents, as the comment in that branch says it should.

Separate comparisons also settle the case where one type matches several consents. On the second match type.status already equals accepted, so it is not recorded again, and the true previous value cannot be replaced by the new one. The same holds for a consent that matches several types. Each object therefore has at most one restore step, and the order in which the steps run does not matter.

The rule also behaves well if the user changes a single type between the bulk action and the undo. Suppose accept-all turned 7 from false to true and left 9 at true, and the user then declines 9 by itself. The undo has no step for 9, so the newer choice survives. If the user declines 7 by itself instead, the undo writes false over false. At worst consent 7 is posted once more with the value it already has.

Each restore step is a small lambda that captures the object and its previous status. I prefer this to a record class with a status field, because the lambda simply takes whatever type the status property has, and types and consents can share one list. The consents to post are kept in a second list, since the lambdas do not say which object they belong to. Both lists are private, and clearUndo always empties them together.

The sync branch, which null selects, needs a decision. ConsentLoadCallback calls applyPreferenceStatus(null), so that call is not something the user pressed, and offering to take it back would be confusing. By then the consents have probably been replaced by freshly loaded objects too, so old restore steps could write into objects that the screen no longer uses. For both reasons every call to applyPreferenceStatus starts by clearing the record, and only the accept-or-decline branch fills it again. This means that a second accept-all which changes nothing also drops the first record, so the KDoc states that only the last call counts.

The screen has to know when to offer the action, so I add undoAvailable as another MutableLiveData beside the existing ones. It has no value until the first call, like its neighbours, and an observer should treat that as false. I set it before displayedNotifications and saveEvent are written, so an observer that reacts to the save, for example by showing a message with an undo button, already reads the current answer. If both consents and types were already true, accept-all leaves undoAvailable at false, and undoPreferenceStatus returns false without publishing or posting.

Undo needs the same ending as the bulk action: publish the list, then raise listUpdateEvent and saveEvent and post if there are consents to save. I move that ending into publishAndSave and call it from both methods, because two copies would sooner or later drift apart. It takes an ArrayList, which is what postUserConsent receives today. It reads notifications.value directly, where the present code uses the allNotifications local that was taken from it at the start of the call. An undo that restores only a type, because its consent already had the accepted value, still publishes the list but posts nothing.

One limit remains. An undo pressed right after accept-all sends a second postUserConsent while the first may still be running, and nothing here orders the two requests. Two quick bulk actions already have the same exposure today, so I leave it as it is. How ConsentSaveCallback reports a failed save also still has to be checked before the screen relies on undo as a remedy for that.

A test should start from the mixed state with 7 at false and 9 at true, accept all, undo, and check all four statuses, as well as that the second post holds only consent 7. Further cases should cover one type with two consents, a second undo in a row returning false, and a sync after accept-all that turns undoAvailable to false. It is also worth pinning that applyPreferenceStatus(true) still posts consents whose status was already true, since the recording sits right beside that code and must not start filtering it.

@@ -3,7 +3,8 @@
  * logic; the callbacks write into it and the view model reads from it. It registers itself on the
  * owner's lifecycle, creating its disposables on ON_CREATE and disposing them on ON_DESTROY. For
  * that reason disposables must not be read before ON_CREATE. applyPreferenceStatus reconciles
- * channel types with consents and posts only the consents it changed.
+ * channel types with consents and posts only the consents it changed. undoPreferenceStatus takes
+ * back the last accept-all or decline-all and posts the consents it restored.
  */
 package com.fsn.nds.app.modules.notifications.viewModel
 
@@ -47,6 +48,18 @@
     val loadingState = MutableLiveData<Event<LoadingState>>()
     val saveEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * True while undoPreferenceStatus has something to take back. Has no value until the first
+     * applyPreferenceStatus call.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
+
+    /** One step for each type or consent status replaced by the last accept-all or decline-all. */
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    /** The consents among the objects restored by undoSteps; these are posted again on undo. */
+    private val undoConsents = ArrayList<UserNotificationConsent>()
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -60,13 +73,15 @@
     /**
      * With a value, applies [accepted] to every push notification type and its consents;
      * with null, syncs the consents with the current status of every non-email type.
-     * Changed consents are saved.
+     * Changed consents are saved. Only the last call can be undone, and only if it had a value;
+     * a sync drops the record of the call before it.
      */
     fun applyPreferenceStatus(accepted: Boolean?) {
         val allNotifications = notifications.value
         val currentConsents = consents.value
         val typesToUpdate = ArrayList<NotificationData.NotificationType>()
         val consentsToUpdate = ArrayList<UserNotificationConsent>()
+        clearUndo()
 
         // True for any non-null value; null takes the sync branch below.
         if (accepted == false || accepted == true) {
@@ -76,6 +91,7 @@
                     if (type.notificationMetaId == consent.notificationMetaId) {
                         // In this branch every matching consent is saved, even when its status
                         // already equals accepted; channels other than push are not touched.
+                        recordUndo(type, consent, accepted)
                         type.status = accepted
                         consent.status = accepted
                         consentsToUpdate.add(consent)
@@ -83,7 +99,8 @@
                 }
             }
         } else {
-            // Sync consents with the current status of every non-email type
+            // Sync consents with the current status of every non-email type. Nothing is recorded
+            // for undo here, as the sync is not a choice made by the user.
             allNotifications?.filter { it.notificationChannelId != NotificationChannelType.EMAIL.id }
                 ?.forEach { typesToUpdate.addAll(it.notificationType) }
 
@@ -101,14 +118,60 @@
             }
         }
 
+        // Set before publishing, so observers of the list and of saveEvent read the current value.
+        undoAvailable.value = undoSteps.isNotEmpty()
+        publishAndSave(consentsToUpdate)
+    }
+
+    /**
+     * Puts back the statuses replaced by the last accept-all or decline-all and saves the
+     * restored consents. Returns false, and does nothing, when there is nothing to take back.
+     */
+    fun undoPreferenceStatus(): Boolean {
+        if (undoSteps.isEmpty()) return false
+
+        val restoredConsents = ArrayList(undoConsents)
+        undoSteps.forEach { restore -> restore() }
+        clearUndo()
+        undoAvailable.value = false
+        publishAndSave(restoredConsents)
+        return true
+    }
+
+    /**
+     * Must run before the statuses are overwritten. Only a status that differs from [accepted]
+     * is recorded, so each object is recorded at most once, however many matches it has.
+     */
+    private fun recordUndo(
+        type: NotificationData.NotificationType,
+        consent: UserNotificationConsent,
+        accepted: Boolean
+    ) {
+        if (type.status != accepted) {
+            val previousStatus = type.status
+            undoSteps.add { type.status = previousStatus }
+        }
+        if (consent.status != accepted) {
+            val previousStatus = consent.status
+            undoSteps.add { consent.status = previousStatus }
+            undoConsents.add(consent)
+        }
+    }
+
+    private fun clearUndo() {
+        undoSteps.clear()
+        undoConsents.clear()
+    }
+
+    private fun publishAndSave(consentsToSave: ArrayList<UserNotificationConsent>) {
         // Published on every call, as an empty list when nothing is loaded, whether or not
         // anything is saved.
-        displayedNotifications.value = allNotifications ?: emptyList()
-        if (consentsToUpdate.isNotEmpty()) {
+        displayedNotifications.value = notifications.value ?: emptyList()
+        if (consentsToSave.isNotEmpty()) {
             // Notify the UI and save the changed consents
             listUpdateEvent.value = Event(Pair(true, notifications.value ?: emptyList()))
             saveEvent.value = Event(true)
-            apiProvider.postUserConsent(consentsToUpdate, ConsentSaveCallback())
+            apiProvider.postUserConsent(consentsToSave, ConsentSaveCallback())
         }
     }
 }
